The hot-list pager only behaves when it is given at least two records. With an empty record list it still reports an endless run of pages, and the first page it builds divides by zero and crashes. With a single record it offers an endless strip of identical copies of that one page. It also cannot take new data: a refreshed hot list, or a changed like count or like state, needs a whole new adapter. The pager should show no pages for no records and one page for one record. It should loop only when there is something to loop through. It should also accept replacement records and update the pages already on screen in place.

Today `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` picks its record with `position % patSaids.recordList.size()`. The field comment says the record list must not be empty, but nothing enforces that. If the hot list comes back empty, the ViewPager believes there are billions of pages. On the first `instantiateItem` call, `position % 0` throws an ArithmeticException. With one record the modulo always yields 0. Every page is then the same record, and the user can swipe forever through copies of it, which is not a carousel at all. The adapter's loop only makes sense from two records up.

The second gap is that the records are fixed at construction. The activity builds the adapter once with `new HotPaitSaidAdatpter(this, item)`. There is no way to hand it a newer `PaitSaiditem` short of creating and setting a fresh adapter. That throws away the current position and rebuilds everything. Each page also shows the like count and the liked icon, and those can go stale once the detail screen has changed them.

I want one change that makes the page count follow the data and lets the data be replaced. A private record count handles a null item or a null record list as zero, so the adapter no longer depends on callers never passing an empty result. `getCount` returns that count directly when it is 0 or 1, and `Integer.MAX_VALUE` otherwise. For three records, position 7 still maps to index 1 as before. For zero records the pager simply has no pages, and for one record it has exactly one page with nothing to swipe to.

To replace data, a public `setData` stores the new item and calls `notifyDataSetChanged`. Calling notify matters. ViewPager checks that the adapter's count has not changed behind its back, and the count can now move between 0, 1 and `Integer.MAX_VALUE`. The question is what happens to pages that are already attached. The simplest route is `getItemPosition` returning `POSITION_NONE` for every page, which makes the pager destroy and reinflate all of them. That works, but it reloads every image and blinks the visible page even when only a like count changed.

I prefer to rebind in place. For that the adapter needs to know which view sits at which virtual position. I keep a `SparseArray<View>` keyed by position. `instantiateItem` fills it after adding the view to the container, and `destroyItem` removes the entry. The removal only happens if the stored view is the one being destroyed, so a later page at the same key is never dropped by mistake. Positions are ints and never negative in practice, so a SparseArray fits.

With that map, `setData` walks the attached pages. Each page whose position is still below the new `getCount` is bound to `getRecord(position)` for the new data. `getItemPosition` looks the page view up with `indexOfValue`, which compares by identity, the same way `isViewFromObject` already does. It returns `POSITION_UNCHANGED` when the page is tracked and its position is still in range, and `POSITION_NONE` otherwise.

Take pages at positions 0, 1 and 2 with three records, replaced by two records. Positions 0, 1 and 2 map to indexes 0, 1 and 0 and are rebound without being recreated. If the replacement has a single record, only position 0 is rebound. Positions 1 and 2 get `POSITION_NONE`, and the pager destroys them and clamps its current item into range. If the replacement is empty, nothing is rebound, every page gets `POSITION_NONE` and the pager ends up blank instead of crashing.

Rebinding needs the binding code to live outside `instantiateItem`. I split the method in three. `instantiateItem` inflates, binds, detaches from any stray parent, adds to the container, records the position and returns the view. `getRecord` holds the wrapping arithmetic. It keeps the existing comments about the 3-record example and the negative remainder, but uses the record count instead of calling `recordList.size()` twice. `bindPage(View, Ppsitem)` holds all the field filling. The click listener moves into `bindPage` too and closes over the record parameter. Otherwise a rebound page would still open the detail screen for the record it was first built with.

`bindPage` has to be safe to run twice on the same view. Most of it already is. Text is set unconditionally, both branches of the like check set a bounded compound drawable, both Glide calls replace whatever the image view was loading, and the badge is hidden first and shown only for orders 0 to 2. A page that moves from a ranked record to an unranked one therefore loses its badge. The old background resource stays on the view, but the view is invisible. The `"--"` placeholder is still written into the record itself, as before.

`getRecord` must never run with zero records. `instantiateItem` is only called by the pager for positions below `getCount`, which is 0 then. `setData` guards its loop with a record count above zero, so the modulo can no longer hit a zero divisor. I document that precondition on `getRecord` rather than returning null, because a null record would only crash later inside `bindPage`.

The negative-position branch stays. Nothing in the pager produces negative positions, but the comment explains why the branch is harmless. Moving it into `getRecord` keeps that reasoning next to the arithmetic it protects.

Several comments become false and need mending. The file header promises an endless loop in every case. The field comment says the record list must not be empty. The `getCount` comment only mentions the endless loop. I rewrite the header to describe the 0, 1 and many cases and `setData`. The field comment now says that null or empty data just means no pages. I keep the original Chinese note on the `Integer.MAX_VALUE` return. The only new import is `android.util.SparseArray`, next to the existing `Log` import.

Callers keep working unchanged. The constructor signature is the same, and the activity's `setAdapter(new HotPaitSaidAdatpter(this, item))` still compiles. With two or more records it gets exactly the same pages at the same positions. The visible differences are deliberate. An empty list no longer crashes, a single record is one page instead of an endless strip, and `setData` is available to refresh in place.

A test should pin down `getCount` for null data, an empty list, one record and three records, which should give 0, 0, 1 and `Integer.MAX_VALUE`. It should check the mapping of positions 0, 7 and a negative value through the adapter with three records. It should also check that after `setData` with fewer records, `getItemPosition` reports `POSITION_UNCHANGED` for an in-range attached page and `POSITION_NONE` for one past the new count. Another check is that the rebound page's click launches the detail screen with the new record. Finally, `destroyItem` followed by `getItemPosition` on the destroyed view should report `POSITION_NONE`.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager an endless loop of pages built from the records in a PaitSaiditem. Each page
- * inflates a fresh layout and picks a record by wrapping the pager position around the record
- * count. It fills in the author's avatar, name and date, the class, like and comment counts,
- * picture, title and description, and marks ranking orders 0 to 2 with badges. Tapping a page
- * opens PPSInfoActivity with that record. Pages are added to the container in instantiateItem and
- * removed in destroyItem, and each returned view serves as its own page key.
+ * Feeds a ViewPager pages built from the records in a PaitSaiditem: an endless loop when there are
+ * two or more records, a single page for one record and no pages for none. Each page inflates a
+ * fresh layout and picks a record by wrapping the pager position around the record count. It
+ * fills in the author's avatar, name and date, the class, like and comment counts, picture, title
+ * and description, and marks ranking orders 0 to 2 with badges. Tapping a page opens
+ * PPSInfoActivity with that record. Pages are added to the container in instantiateItem and
+ * removed in destroyItem, and each returned view serves as its own page key. setData swaps in new
+ * records and rebinds the pages that are still attached in place.
  */
 package com.dorvizo.teachertools.activity.online.pps.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,16 @@
      */
     private  Activity act;
     /**
-     * Its recordList must not be empty, since instantiateItem takes the position modulo its size.
+     * The records shown by the pager. It may be null or hold a null or empty recordList, in which
+     * case the pager shows no pages; setData replaces it.
      */
     private PaitSaiditem patSaids;
     LayoutInflater inflater;
+    /**
+     * Pages currently in the container, keyed by their pager position, so that setData can rebind
+     * them to new records without recreating them.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<View>();
 
     public HotPaitSaidAdatpter(Activity act, PaitSaiditem patSaids) {
         this.act = act;
@@ -54,8 +63,42 @@
         inflater = LayoutInflater.from(act);
     }
 
+    /**
+     * Replaces the records shown by the pager. Attached pages whose position is still in range are
+     * rebound to the new records in place; the others are dropped by the pager.
+     */
+    public void setData(PaitSaiditem patSaids) {
+        this.patSaids = patSaids;
+        if (getRecordCount() > 0) {
+            int count = getCount();
+            for (int i = 0; i < attachedPages.size(); i++) {
+                int position = attachedPages.keyAt(i);
+                if (position < count) {
+                    bindPage(attachedPages.valueAt(i), getRecord(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real records, 0 when there is no item or no record list.
+     */
+    private int getRecordCount() {
+        if (patSaids == null || patSaids.recordList == null) {
+            return 0;
+        }
+        return patSaids.recordList.size();
+    }
+
     @Override
     public int getCount() {
+        int recordCount = getRecordCount();
+        // With one record or none there is nothing to loop through, so the pager shows exactly
+        // that many pages.
+        if (recordCount <= 1) {
+            return recordCount;
+        }
         // 返回极大值以实现无限轮播
         return Integer.MAX_VALUE;
     }
@@ -68,8 +111,53 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // setData has already rebound every tracked page that is still in range; anything else is
+        // dropped so the pager destroys it.
+        int index = attachedPages.indexOfValue((View) object);
+        if (index < 0 || attachedPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View   view=inflater.inflate(R.layout.pait_said_hot_adaper, null,false);
+        bindPage(view, getRecord(position));
+        // addView throws if the view already has a parent, so any existing parent is detached
+        // first.
+        ViewParent vp = view.getParent();
+        if (vp != null) {
+            ViewGroup parent = (ViewGroup) vp;
+            parent.removeView(view);
+        }
+        container.addView(view);
+        attachedPages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Picks the record shown at a pager position. Only called while there is at least one record,
+     * since getCount is 0 otherwise and setData skips rebinding then.
+     */
+    private Ppsitem getRecord(int position) {
+        int recordCount = getRecordCount();
+        // Maps the huge virtual position onto a record: with 3 records, position 7 gives index 1.
+        int value=position % recordCount;
+        // Java's remainder keeps the sign of the dividend, so a negative position would give a
+        // negative index; adding the size maps -1 with 3 records to 2.
+        if (value < 0) {
+            value = value + recordCount;
+        }
+        return patSaids.recordList.get(value);
+    }
+
+    /**
+     * Fills a page from a record and points its click at that record. Every view is set each time,
+     * so an attached page can be rebound to another record.
+     */
+    private void bindPage(View view, final Ppsitem ppsitem) {
         CircleImageView imv_slidingMenuFragment_myPhoto =(CircleImageView) view.findViewById(R.id.imv_slidingMenuFragment_myPhoto);
         ImageView head_vip=(ImageView) view.findViewById(R.id.head_vip);
         TextView nameanddate=(TextView) view.findViewById(R.id.nameanddate);
@@ -79,14 +167,6 @@
         ImageView hot_pic=(ImageView) view.findViewById(R.id.hot_pic);
         TextView hot_pic_chinese_name=(TextView) view.findViewById(R.id.hot_pic_chinese_name);
         TextView hot_pic_english_name=(TextView) view.findViewById(R.id.hot_pic_english_name);
-        // Maps the huge virtual position onto a record: with 3 records, position 7 gives index 1.
-        int value=position % patSaids.recordList.size();
-        // Java's remainder keeps the sign of the dividend, so a negative position would give a
-        // negative index; adding the size maps -1 with 3 records to 2.
-        if (value < 0) {
-            value = value + patSaids.recordList.size();
-        }
-        final  Ppsitem ppsitem=patSaids.recordList.get(value);
         // The avatar URL is built from the current school id and the record's userId.
         String   headurl = "http://head.speakapp.example/"
                 + TTApplication.getInstance().getSchoolId(act)
@@ -150,15 +230,6 @@
                 act.startActivity(intent);
             }
         });
-        // addView throws if the view already has a parent, so any existing parent is detached
-        // first.
-        ViewParent vp = view.getParent();
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(view);
-        }
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -167,5 +238,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the position if it still belongs to this page.
+        if (attachedPages.get(position) == object) {
+            attachedPages.remove(position);
+        }
     }
 }
